The favourite editor's test barely covers a refused save. After a click with no name it checks only the error text. An editor that shows the error and also asks to close would pass, and a favourite stored by that click would surface only as a confusing failure at the end. Nothing covers a name that is typed and then cleared while an address is already chosen. A refused save should be shown to leave the editor open and the server empty, in both situations, and a later save with a name should still work.

The present test clicks save on a fresh editor and then compares `model.errorMessage.value` with "Enter a name". That is the only direct check on the refusal. The comment above the click says that the click must only set the error, and it leaves the proof that nothing was stored to the `single()` call at the very end of the test. The word "only" is therefore verified late for the server and not at all for the editor itself.

The gap around `finishRequested` is the more serious one. Suppose the nameless click set the error and also requested a finish. The error comparison would pass, and the later `await { model.finishRequested.value }` would return immediately with the value left over from the refused click. That wait is supposed to guarantee that the save has completed, so a wrong early finish would both go unnoticed and weaken the wait. Checking that `finishRequested` is still null straight after the refusal closes both holes.

The server side is covered today, but awkwardly. If the refused click stored a nameless entry, `favorites[phone]` would hold two entries after the good save, and `single()` would throw about the number of elements. That failure points at the wrong click. Counting the entries right after the refusal expects 0 and fails at the step that caused the problem. I treat a missing list for the phone as 0, because the present code already reads `favorites[phone]` with a safe call and I have no reason to demand that an empty list exists.

The second need is the cleared name. In the present refusal neither a name nor an address has been given, so it says nothing about an editor whose address is ready and whose name was typed and removed. An editor that kept the earlier text would save "Home" although the field is empty. With the new case, the inputs are the "Harbour street" address, then "Home", then an empty name, then the click. The expected values are "Enter a name" for the error, null for `finishRequested` and 0 stored favourites. The present lines never produce that state, so they give no answer for it.

I let the same case go on to a successful save. After the refusal it sets the name "Work", clicks again, waits for `finishRequested` and expects "Work" from the single stored entry. This shows that a refusal does not leave the editor stuck, and that the earlier "Home" does not come back. The address is deliberately not set again, because a user who is asked for a name should not have to choose the address twice. I do not compare the stored address, since I would have to check which key the backend uses for it.

Two cases now need the same opening steps: signing in, starting the screen, loading favourite -1L, and waiting for the title and for the content flag. I move those steps into `openNewFavourite`, which returns the model, so both cases start from the same loaded editor. The screen is still added to `mainScreens` inside that function. Copying the steps into the second test would also work, but the two copies could drift apart. The refusal checks likewise go into one function, `assertSaveRefused`, so that both refusals are held to the same standard.

Timing needs some care. A save launched in spite of the error might request the finish through the main looper, so `assertSaveRefused` idles that looper before it reads `finishRequested`. It reads the error first, directly after the click, as the present test does. Idling does not wait for a request still running on another thread, so a very late write could escape the count of 0. The closing `single()` remains in both tests and would probably catch it, so I prefer that to a fixed sleep.

Null is the right expectation for `finishRequested`, because `await` treats null as "not yet" and the present test relies on exactly that. The existing assertions on the title, the error and the stored "Home" all stay. The comment at the top of the file describes a single test, so it has to describe both, and `assertNull` needs its import. Only test code is involved, so the editor's behaviour does not change.

@@ -1,9 +1,10 @@
 /*
  * Tests the favourite editor's view model, hosted by the main screen's activity rather than its
  * own screen. await polls a read, idling the main looper every 20 ms until the value is not null,
- * and fails after ten seconds. The test loads favourite -1 and waits for the title and for
- * contentVisible to turn false. It checks that saving without a name sets an error, then gives an
- * address and a name and waits for finishRequested before checking the backend.
+ * and fails after ten seconds. Both tests load favourite -1 and wait for the title and for
+ * contentVisible to turn false. They check that saving without a name, or with a name that was
+ * cleared again, sets an error, requests no finish and stores nothing. Then they save with a name
+ * and wait for finishRequested before checking the backend.
  */
 package com.priravik.priravik.feature.template
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,8 +54,8 @@
         withTimeout(10_000) { var value = read(); while (value == null) { shadowOf(Looper.getMainLooper()).idle(); delay(20); value = read() }; value }
     }
 
-    @Test
-    fun aNewFavouriteNeedsANameAndIsSavedOnTheServerWithItsAddress() {
+    /** Signs in, starts a main screen and returns its editor model, loaded for a new favourite. */
+    private fun openNewFavourite(): EditFavoriteAddressViewModel {
         backend.startSignedIn(phone)
         val screen = Robolectric.buildActivity(MainActivityV2Test.Screen::class.java, Intent()).also { mainScreens += it }.setup().get()
         val model = ViewModelProvider(screen)[EditFavoriteAddressViewModel::class.java]
@@ -63,11 +65,25 @@
         assertEquals("New favourite", await { model.toolbarTitle.value })
         // takeIf turns true into null, so await keeps waiting until the content flag is false.
         await { model.contentVisible.value?.takeIf { !it } }
+        return model
+    }
 
-        // With no name set, the click must only set the error. The final single() also shows that
-        // this click stored nothing.
+    /** Checks that the last click only asked for a name: no finish requested, nothing stored. */
+    private fun assertSaveRefused(model: EditFavoriteAddressViewModel) {
+        assertEquals("Enter a name", model.errorMessage.value)
+        // A finish request posted to the main looper must have its chance to arrive.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(model.finishRequested.value)
+        assertEquals(0, backend.state.favorites[phone]?.count() ?: 0)
+    }
+
+    @Test
+    fun aNewFavouriteNeedsANameAndIsSavedOnTheServerWithItsAddress() {
+        val model = openNewFavourite()
+
+        // With no name set, the click must only set the error.
         runBlocking { model.onActionClick(context) }
-        assertEquals("Enter a name", model.errorMessage.value)
+        assertSaveRefused(model)
 
         runBlocking {
             model.onAddressSelected(RouteAddress(name = "Harbour street", house = "1"))
@@ -79,4 +95,26 @@
         await { model.finishRequested.value }
         assertEquals("Home", backend.state.favorites[phone]?.single()?.get("Name"))
     }
+
+    @Test
+    fun aNameClearedAgainCountsAsMissingUntilAnotherIsGiven() {
+        val model = openNewFavourite()
+
+        // The address is there, so the cleared name is all that stands in the way of the save.
+        runBlocking {
+            model.onAddressSelected(RouteAddress(name = "Harbour street", house = "1"))
+            model.updateName("Home")
+            model.updateName("")
+            model.onActionClick(context)
+        }
+        assertSaveRefused(model)
+
+        // The refusal must not block a later save, which needs only the name.
+        runBlocking {
+            model.updateName("Work")
+            model.onActionClick(context)
+        }
+        await { model.finishRequested.value }
+        assertEquals("Work", backend.state.favorites[phone]?.single()?.get("Name"))
+    }
 }
